On the regen resistor screen, choosing Custom and pressing OK while any of the four values is still zero silently stores the resistor as "None" and closes. The user believes a custom resistor is set when it is not. OK should instead warn, say which values are zero, and leave the screen open with nothing written or sent, whether or not anything was changed. Cancel has a related fault: if the amplifier already held a custom model with a zero value, cancelling rewrites the local model name as "None". Cancel should put back exactly what was read.

The trouble comes from how a zero is treated when values are written locally. The comment in saveRegenValueLocally says it outright: if any written value is zero, the model is forced to NO_RESISTOR and None is selected before the model is written, and it gives Custom with peak time 0 ending up as "None" as its example. That is sensible when the user means to have no resistor, but it is also applied when the user has explicitly asked for a custom one.

The OK handler does nothing to separate those two situations. It goes straight to the question of whether the regen was changed, so an incomplete custom choice takes the same path as a deliberate None. Take Custom selected with the four values still at 0, 0, 0 and 0, which is probably what someone gets by clicking Custom after None and never opening Configure. If that counts as a change, the model is written as "None" and no message explains it. With resistance 15, continuous power 65, peak power 10000 and peak time 0 the result is odder still: three real values are written beside a model name of "None".

I want OK to stop before any of that. A check at the top of the handler looks at whether Custom is selected and whether any value is zero. If both hold, it shows a warning and the handler returns, so the local copies and the drive are untouched and the screen stays open. For the 15, 65, 10000, 0 case the warning names only Peak Time; for the all-zero case it names all four. The user can then go to Configure or pick None on purpose.

The check has to go by the radio button and not by the stored model name. The screen probably opens on None when the amplifier holds a custom model with a zero in it, and at that moment the model record may still say "Custom". Testing the name would refuse OK for someone who is looking at None and is happy with it. With the button as the test, that person still gets through, and the existing conversion to "None" does its proper job. For the same reason I leave the conversion in saveRegenValueLocally alone and only correct its comment, whose example stops being true.

I also considered running the check only once something is known to have changed, inside the existing condition. That would let one case slip: a saved custom model whose values are all zero, with Custom selected again and nothing edited. Nothing differs, so OK would close as though the resistor were fine. Putting the check ahead of the changed test gives one plain rule, that Custom is never accepted with a zero, and the cost is a warning in a case that currently closes quietly.

Cancel is the other side of the same conversion. It restores the saved copies and then calls saveRegenValueLocally, so its own comment admits that a zero among them turns the model into None. Suppose the amplifier was read as Custom with 15, 65, 10000 and 0. Pressing Cancel puts the four numbers back but writes "None" as the local model name, although the user has just declined to change anything. The local copy then no longer agrees with what was read, and the next reading of it starts from the wrong name.

The remedy there is to restore and write each record directly, the four values first and the model last, without passing through the conversion. For that example the local model stays "Custom". When no saved value is zero, the same values and the same name are written as today. I prefer this to giving saveRegenValueLocally a flag, because Cancel wants no interpretation at all and a flag would leave two meanings in one method.

To say which values are at fault the warning needs readable names, and I keep them in an array ordered like the preset rows, which are already matched to the records by position. A general message would be shorter, but a user who has filled in three numbers should not have to hunt for the fourth. Whether a value is zero is decided by the existing isZeroValue, so the warning and the conversion cannot disagree about what zero means.

Nothing changes for other classes: the method Regen uses to hand back custom values keeps its signature and behaviour, and the index constants that RegenSettingsDialog reads stay as they are. The description at the top of the class does need adjusting, since it says OK writes the current copies without mentioning a refusal.

Tests should pin down four things. OK with Custom and one zero writes nothing, sends nothing, stays open and names just that value. OK with None and zeros still goes through. OK with Custom and four non-zero values gets no warning. Cancel after reading Custom with peak time 0 leaves the local model as "Custom" and the numbers as they were.

@@ -3,8 +3,9 @@
  * factory option or custom values) and sends that choice to it. Five ParamInfo records, one model
  * name and four numeric values, each keep a saved copy read from the amplifier and a current copy
  * that the radio buttons edit. show() attaches observers, sets value limits and button visibility,
- * reads every record and selects the radio button that matches. OK writes the current copies
- * locally and sends them only when something differs from the saved copy, while Cancel writes the
+ * reads every record and selects the radio button that matches. OK refuses a custom resistor that
+ * has a zero value; otherwise it writes the current copies locally and sends them, but only when
+ * something differs from the saved copy, while Cancel writes the
  * saved copies back locally. dispose() detaches the observers that show() attached, so the two
  * calls must be paired.
  */
@@ -150,6 +151,13 @@
 	 */
 	private static final String[] resistorNoneArray = { "0", "0", "0", "0" };
 
+	/**
+	 * Names of the four values as shown to the user, in the same order as the preset rows;
+	 * checkCustomValues matches them to regenParams by position.
+	 */
+	private static final String[] regenParamNames = { "Resistance",
+			"Continuous Power", "Peak Power", "Peak Time" };
+
 	// Regen models
 	private static final String RA_03 = "XTL-RA-03";
 
@@ -356,7 +364,8 @@
 	private void saveRegenValueLocally()
 	{
 		 // If any written value is zero, the model is forced to NO_RESISTOR and None is selected
-		 // before the model is written; for example Custom with peak time 0 is stored as "None".
+		 // before the model is written. OK turns back a Custom selection with a zero before it
+		 // gets here, so a custom resistor is never stored as "None" without the user knowing.
 		 for (ParamInfo p: regenParams)
 			 p.set();
 		 
@@ -684,19 +693,50 @@
 
 	private void cancelButtonActionPerformed(ActionEvent evt)
 	{
-		// Rewrites the saved copies locally; if they contain a zero, saveRegenValueLocally also
-		// sets the model to None before writing it.
+		// Rewrites the saved copies locally exactly as they were read. saveRegenValueLocally is
+		// not used here, since it would rename the model to None if a saved value is zero.
 		for (ParamInfo p: regenParams)
+		{
 			p.restore();
-		
+			p.set();
+		}
+
 		modelParam.restore();
-		saveRegenValueLocally();
+		modelParam.set();
 
 		super.cancelButton_actionPerformed();
 	}
 
+	/**
+	 * Check that a custom resistor has no zero values, and warn the user if it has.
+	 * @return false if Custom is selected and at least one value is zero
+	 */
+	private boolean checkCustomValues()
+	{
+		// Goes by the radio button and not the model name, which may still be Custom when the
+		// screen has selected None because of a zero value.
+		if (!customRadioButton.isSelected() || !isAnyParamZero())
+			return true;
+
+		StringBuilder zeroNames = new StringBuilder();
+		for (int i = 0; i < regenParams.length; i++)
+			if (regenParams[i].isZeroValue())
+				zeroNames.append("    ").append(regenParamNames[i]).append("\n");
+
+		CmeMsgBox.displayWarningDialog(RegenScreen.this,
+								"A custom regen resistor can't be used while these values are zero:\n\n" +
+								zeroNames +
+								"\nUse Configure to enter them, or select None if there is no resistor.\n",
+								"Custom Regen Resistor");
+		return false;
+	}
+
 	private void okButtonActionPerformed(ActionEvent evt)
 	{
+		// an incomplete custom resistor is neither written nor sent
+		if (!checkCustomValues())
+			return;
+
 		// if the regen was changed
 		if (isRegenChanged())
 		{
